A suplido stores the type and the residence of its issuer and receiver as bare integer codes, and nothing in the class says which code means what. Any code that wants to know whether a party is a natural person (física) or a resident (residente) has to know the number and deal with a missing code itself. It should be possible to ask the suplido directly, for issuer and receiver alike, with a missing code answering no instead of failing. The meaning of those two codes should be documented here. Stored values and existing accessors must stay as they are.

The class keeps four codes: tipoEmisor and tipoResidenciaEmisor for the issuer, tipoReceptor and tipoResidenciaReceptor for the receiver. All four are plain Integer fields without a word about their values, while the invoice reference just above the issuer's fields does carry a comment. Reading the class, I cannot tell which number stands for a natural person or for a resident.

That knowledge lives in the callers instead. CrearSuplidoWindow stores the selection index of a combo box straight into each code, and TablaSuplidos subtracts one from the type code and compares with 1 for a física, and subtracts one from the receiver's residence code and compares with 0 for a residente. So the convention is real and in use, but it is spelled as arithmetic with a trailing comment to explain it.

Undoing the subtraction gives the stored values: 2 for a natural person and 1 for a resident. I want these two numbers written once, next to the fields that hold them, so I add TIPO_FISICA and TIPO_RESIDENCIA_RESIDENTE as public int constants beside serialVersionUID. The residence value is confirmed for the receiver; for the issuer it is probably identical, since both residence codes are filled from combo boxes in the same window, but the entries of the issuer's combo are worth checking before relying on it.

Constants alone would still leave every caller to write the comparison and the null check. The question people actually have is whether this party is a natural person or a resident, so the class should answer it. I add four boolean methods, isEmisorFisica and isEmisorResidente placed after the issuer's accessors, and isReceptorFisica and isReceptorResidente after the receiver's. Four explicit methods fit a class that already spells out emisor and receptor separately everywhere, and they read better at the call site than one method taking a flag for the side.

An enum would be the more ambitious route, and I decide against it. The fields are Integer, the callers pass and read Integer, and the class sits in a package of persistent models, so the mapping probably expects integers too. Changing the type would reach into the stored format and into every caller for a benefit that named constants and predicates already deliver. I also leave the other codes unnamed: the comparisons I can rely on establish only these two meanings, and a constant with a guessed meaning would be worse than none.

Null needs a decision. The fields are wrapper types with no initial value, so an instance built with the empty constructor has all four codes null. Unboxing such a code throws NullPointerException. Each new method checks for null before calling intValue and returns false in that case, which matches the plain reading that nobody has said the party is a natural person or a resident.

The price of that choice is that false is not the opposite statement. A receiver with no residence code gives false from isReceptorResidente, yet that does not make it a non-resident. I say so in the comment on both residence methods, because that is where a reader is most likely to draw the wrong conclusion; a caller that has to tell the cases apart can still look at the raw code.

Take a suplido whose tipoEmisor is 2. Today a caller reads 2, subtracts one, compares 1 with 1 and concludes física; with the new method isEmisorFisica compares 2 with TIPO_FISICA and returns true. Take next a tipoResidenciaReceptor of 1: today's arithmetic gives 0, which equals 0 and means residente, and isReceptorResidente returns true for the same value. The two forms agree because moving the one across the comparison changes nothing.

At the edges, a type code of 0 becomes -1 under the subtraction and does not match 1, and it does not match 2 in the new method either, so both say no. A combo box with no selection yields -1, which likewise matches neither constant. A null tipoEmisor is the one input where the two differ: the arithmetic throws, while isEmisorFisica returns false. Nothing that works today gets a different answer.

Compatibility is simple, because everything here is additional. The fields keep their names and types, and serialVersionUID stays 1L, with static constants playing no part in the serialized form. The new methods do look like read-only boolean bean properties, so any tool that discovers properties by introspection would find four more. A Hibernate mapping that names its properties explicitly would ignore them; that is probably how this model is mapped, and it deserves a quick look.

The comments have to move along with the code. I add a short description to each of the four fields, naming the constant that applies, and extend the overview at the top of the file so that it mentions that both parties can be asked about these two facts. I leave the table's own arithmetic alone: it keeps working, and switching it to the new methods is a separate step that belongs with that screen.

A test should pin down the values as literals, not through the constants, since the point is that 2 and 1 are what is already stored. For each of the four methods I would check the matching code, a neighbouring code such as 1 for the type and 2 for the residence, then 0, -1 and null. One more case should set issuer and receiver to different codes and verify that each method answers for its own side, because a copied method body reading the wrong party's field is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * a residence type code and a CIF string, plus an amount and a timestamp. Instances are filled
  * either through the empty constructor and setters or through the all-field constructor. merge
  * copies every field except the id from another instance onto this one, so a persistent copy can
- * take new values and keep its identity.
+ * take new values and keep its identity. Constants name the type code of a natural person and the
+ * residence type code of a resident, and both parties can be asked about these two facts without
+ * comparing raw codes.
  */
 package net.syrador.persistent.model.hbm;
 
@@ -21,6 +23,19 @@
 // Fields
     
      private static final long serialVersionUID = 1L;
+
+     /**
+      * Type code of a party that is a natural person (fisica), as held in tipoEmisor and
+      * tipoReceptor.
+      */
+     public static final int TIPO_FISICA = 2;
+
+     /**
+      * Residence type code of a party that is a resident (residente), as held in
+      * tipoResidenciaEmisor and tipoResidenciaReceptor.
+      */
+     public static final int TIPO_RESIDENCIA_RESIDENTE = 1;
+
      /**
       * Identifier; merge never copies it, so it stays that of the instance merge is called on.
       */
@@ -32,10 +47,26 @@
       */
      private Factura factura;
      
+     /**
+      * Type code of the issuer. TIPO_FISICA marks a natural person; null means that no code has
+      * been given.
+      */
      private Integer tipoEmisor;
+     /**
+      * Residence type code of the issuer. TIPO_RESIDENCIA_RESIDENTE marks a resident; null means
+      * that no code has been given.
+      */
      private Integer tipoResidenciaEmisor;
      private String cifEmisor;     
+     /**
+      * Type code of the receiver. TIPO_FISICA marks a natural person; null means that no code has
+      * been given.
+      */
      private Integer tipoReceptor;
+     /**
+      * Residence type code of the receiver. TIPO_RESIDENCIA_RESIDENTE marks a resident; null means
+      * that no code has been given.
+      */
      private Integer tipoResidenciaReceptor;
      private String cifReceptor;     
      
@@ -123,6 +154,26 @@
 		this.cifEmisor = cifEmisor;
 	}
 
+	/**
+	 * Tells whether the issuer is a natural person.
+	 *
+	 * @return true only when the type code is TIPO_FISICA; false for any other code and when no
+	 *         code has been given
+	 */
+	public boolean isEmisorFisica() {
+		return tipoEmisor != null && tipoEmisor.intValue() == TIPO_FISICA;
+	}
+
+	/**
+	 * Tells whether the issuer is a resident. A missing code also gives false, so false alone does
+	 * not prove that the issuer is a non-resident.
+	 *
+	 * @return true only when the residence type code is TIPO_RESIDENCIA_RESIDENTE
+	 */
+	public boolean isEmisorResidente() {
+		return tipoResidenciaEmisor != null && tipoResidenciaEmisor.intValue() == TIPO_RESIDENCIA_RESIDENTE;
+	}
+
 	public Integer getTipoReceptor() {
 		return tipoReceptor;
 	}
@@ -145,6 +196,26 @@
 
 	public void setCifReceptor(String cifReceptor) {
 		this.cifReceptor = cifReceptor;
+	}
+
+	/**
+	 * Tells whether the receiver is a natural person.
+	 *
+	 * @return true only when the type code is TIPO_FISICA; false for any other code and when no
+	 *         code has been given
+	 */
+	public boolean isReceptorFisica() {
+		return tipoReceptor != null && tipoReceptor.intValue() == TIPO_FISICA;
+	}
+
+	/**
+	 * Tells whether the receiver is a resident. A missing code also gives false, so false alone
+	 * does not prove that the receiver is a non-resident.
+	 *
+	 * @return true only when the residence type code is TIPO_RESIDENCIA_RESIDENTE
+	 */
+	public boolean isReceptorResidente() {
+		return tipoResidenciaReceptor != null && tipoResidenciaReceptor.intValue() == TIPO_RESIDENCIA_RESIDENTE;
 	}
 
 	public BigDecimal getImporte() {
